On the smart wallet creation screen, the back button does not reliably match the page on display. If the wallet is ready within two seconds and the creating page never appeared, back later stops finishing login on the success page. Back also does nothing there once a state the screen ignores follows the success. After retry, back is not blocked until the new attempt reports something, although the first attempt gets a two-second block. Back should always follow the visible page, and a retry should be protected like the first start. Pages, messages and progress values stay as they are.

The screen has three pages, and the back button should mean something definite on each. While creating, a press is swallowed. On success it finishes login, and on failure it passes to the next handler. The present code spreads this rule over the three show functions, a delayed task on `mainHandler` and the `when` inside `WalletBackCallback`. These parts can disagree.

The clearest disagreement comes from the delayed task. `onRootViewCreated` enables `backCallback` and posts a task that disables it after 2000 ms. Only `showCreating` removes that task. `showSuccess` sets `backCallback.isEnabled = true` but leaves the task pending, so the task can still undo what `showSuccess` has just set.

Take a `FlagState` that arrives 500 ms after view creation, with no creating page before it. Today `showSuccess` enables the callback at 500 ms and the pending task disables it at 2000 ms. A back press at 3000 ms then passes to the next handler, and `onLoginFinished` is not called from here although the success page is on display. With the new code, showing the success page cancels the task. The callback stays enabled, and the same press calls `onLoginFinished` with the value of that `FlagState`.

The second disagreement is in `handleOnBackPressed`. It looks at `authLiveData.value`, while the page is chosen by `handleWalletState`, which ignores variants it does not list. Suppose a `FlagState` is followed by an ignored variant. The success page stays, but the value is no longer a `FlagState`, so back is consumed without any action. Whether the view model really emits such a sequence still has to be checked, but the screen should not depend on it.

The third gap is retry. The first start gets the 2000 ms block, whereas `onRetryCb` only calls `startAuth`. `showFailure` has disabled the callback, so between the tap and the first state of the new attempt a back press passes on while an attempt is already under way. That is the same situation the first start guards against, so it deserves the same guard.

All three have one cause: nothing records which page is on display. I introduce a private sealed class `WalletPage` with `Creating`, `Failure` and `Success`, and a nullable `currentPage` field. Each page carries `interceptsBack`, so the rule for back is written beside the page it belongs to. A single `showPage` sets the field, cancels the pending task, applies the back rule and then updates the views.

A smaller repair would be to add `removeCallbacksAndMessages(null)` to `showSuccess` and leave the rest. That cures the first case only, and each future page function would have to remember the same call. Three separate booleans for visibility have a similar weakness, because nothing but the callers' care keeps exactly one of them true. A single page value cannot express two pages at once.

I prefer a sealed class to an enum because two pages need data. `Failure` carries the exception for its message. `Success` carries the `FlagState` itself, so the back callback passes `success.state.value`, which is the value the page was shown for. The explore button keeps passing `true`, as its comment says, so the distinction between the two ways of finishing remains.

The block around a start moves into `holdBack`, used by both the first start and retry through a local function `startWallet`. When the 2000 ms run out, the task does not simply disable the callback. It restores whatever `currentPage` asks for, or `false` if no page has been shown yet. For the first start without any state, this gives the same result as today: blocked at 1000 ms and passed on at 3000 ms. For a silent retry the failure page is still current, so a press at 1000 ms is now swallowed and a press at 3000 ms passes on.

The order inside `startWallet` matters. A retry happens while the view is active, so `startAuth` may deliver a state synchronously. If the hold came after it, it would replace the rule of the page just shown and schedule a new task behind it. With `holdBack` first, any page shown by `startAuth` cancels the hold and has the last word. If the retry fails again at once, `showPage` disables the callback immediately, so the user does not wait out the hold on a failure page.

`updateProgress` currently asks whether `pageCreating` is visible before it calls `showCreating`. If the layout starts with that view visible, a first `StepState` skips `showCreating`, and the delayed task later releases back in the middle of creation. Checking `currentPage !is WalletPage.Creating` avoids relying on the layout's initial visibility. The first step then always goes through `showPage`, which also resets the progress before the animation. Further steps on the creating page do not reset it.

The field lives in the fragment, which can outlast its view, so it needs an explicit end. In `onDestroyView` I cancel the pending task and set `currentPage` to null. Without the reset, a new view could receive a step while the field still said `Creating`, and the fresh binding would never be switched to that page. Without the cancel, a task posted for the old view could still change the callback until a new view has started its own hold.

If the binding is absent, `showPage` still updates the field and the callback and then returns. That matches today's behaviour, where the show functions set `isEnabled` even though `updateStageVisibility` returns early. Nothing changes for code that creates the fragment: `PulseMarchLoginActivity` adds it with the no-argument constructor, which stays. The header comment and the comment on `mainHandler` describe the old arrangement, so they have to be rewritten too.

Tests should fix the timing with a controllable main looper. One should deliver a `FlagState` before 2000 ms, advance past that point and check that back calls `onLoginFinished` with the state's value. Another should follow a `FlagState` with an ignored variant and expect the same. For retry, a press before 2000 ms should be swallowed and a later one should pass on if no state has arrived. Finally, a first `StepState` should keep back blocked after 2000 ms, and a recreated view that receives a step should show the creating page.

@@ -2,9 +2,10 @@
  * Drives the smart wallet creation screen, switching between the creating, failure and success
  * pages from WalletUiState values on the shared LoginMarchViewModel's authLiveData. On view
  * creation it starts SMART_WALLET auth. The retry button restarts it and the explore button
- * finishes login. WalletBackCallback swallows back presses while enabled and finishes login on a
- * FlagState. The callback's enabled flag and the delayed task on mainHandler are the state these
- * steps share.
+ * finishes login. currentPage records the page on display, and showPage switches it together with
+ * the views and the back handling. WalletBackCallback finishes login on the success page and
+ * swallows any other back press while enabled. holdBack covers the gap between starting an attempt
+ * and its first page.
  */
 package app.ui.auth
 
@@ -42,11 +43,11 @@
         private fun handleWalletState(fragment: SmartWalletFragment, state: WalletUiState) {
             when (state) {
                 // 显示创建中
-                is WalletUiState.DoneState -> fragment.showCreating()
+                is WalletUiState.DoneState -> fragment.showPage(WalletPage.Creating)
                 // 显示创建失败
-                is WalletUiState.ErrorState -> fragment.showFailure(state.e)
+                is WalletUiState.ErrorState -> fragment.showPage(WalletPage.Failure(state.e))
                 // 创建成功
-                is WalletUiState.FlagState -> fragment.showSuccess()
+                is WalletUiState.FlagState -> fragment.showPage(WalletPage.Success(state))
                 // 显示进度
                 is WalletUiState.StepState -> fragment.updateProgress(state.step)
                 else -> {}
@@ -55,45 +56,72 @@
     }
 
     /**
-     * Only carries the delayed disable posted at view creation; showCreating clears it.
+     * The pages of this screen with the data they need. While a page is on display, interceptsBack
+     * decides whether backCallback takes back presses or they pass to the next handler.
+     */
+    private sealed class WalletPage(val interceptsBack: Boolean) {
+        object Creating : WalletPage(true)
+
+        // Back presses pass on here; retry is the way to start again.
+        class Failure(val exception: SelnenorException) : WalletPage(false)
+
+        // Back finishes login with the value of this state.
+        class Success(val state: WalletUiState.FlagState) : WalletPage(true)
+    }
+
+    /**
+     * Only carries the delayed end of holdBack; showPage and onDestroyView clear it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val backCallback = WalletBackCallback()
 
+    /**
+     * Null until the current view has shown its first page.
+     */
+    private var currentPage: WalletPage? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreatSmartWalletBinding {
         return FragmentCreatSmartWalletBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Each caller sets exactly one flag, so one page is visible at a time. Without a binding,
-     * nothing changes.
-     */
-    private fun updateStageVisibility(creating: Boolean, fail: Boolean, success: Boolean) {
+     * Switches to the given page, so one page is visible at a time and back follows it. Without a
+     * binding, only the back handling changes.
+     */
+    private fun showPage(page: WalletPage) {
+        currentPage = page
+        // Cancels a pending end of holdBack, so it cannot undo the back handling of this page.
+        mainHandler.removeCallbacksAndMessages(null)
+        backCallback.isEnabled = page.interceptsBack
+
         val binding = binding ?: return
         // 创建中
-        ViewUtils2.setVisibleIf(binding.pageCreating) { creating }
+        ViewUtils2.setVisibleIf(binding.pageCreating) { page is WalletPage.Creating }
         // 创建成功
-        ViewUtils2.setVisibleIf(binding.pageSuccess) { success }
+        ViewUtils2.setVisibleIf(binding.pageSuccess) { page is WalletPage.Success }
         // 创建失败
-        ViewUtils2.setVisibleIf(binding.pageFail) { fail }
-    }
-
-    private fun showCreating() {
-        // Cancels the pending 2-second disable of backCallback, so back stays blocked while
-        // creating.
+        ViewUtils2.setVisibleIf(binding.pageFail) { page is WalletPage.Failure }
+
+        when (page) {
+            is WalletPage.Creating -> binding.pageCreating.resetProgress()
+            is WalletPage.Failure -> bindFailure(page.exception)
+            is WalletPage.Success -> {}
+        }
+    }
+
+    /**
+     * Blocks back while a started attempt has not shown a page yet. After 2000 ms without one, the
+     * page still on display decides again, and without any page back presses pass on.
+     */
+    private fun holdBack() {
         mainHandler.removeCallbacksAndMessages(null)
-        updateStageVisibility(creating = true, fail = false, success = false)
-        binding?.pageCreating?.resetProgress()
         backCallback.isEnabled = true
-    }
-
-    private fun showSuccess() {
-        updateStageVisibility(creating = false, fail = false, success = true)
-        backCallback.isEnabled = true
-    }
-
-    private fun showFailure(exception: SelnenorException) {
-        updateStageVisibility(creating = false, fail = true, success = false)
+        mainHandler.postDelayed({
+            backCallback.isEnabled = currentPage?.interceptsBack ?: false
+        }, 2000)
+    }
+
+    private fun bindFailure(exception: SelnenorException) {
         // For example, errorCode 40302 gives the existing-account message. An unlisted code such
         // as 500 gives the exception's errorMsg followed by AmountFormatter.shorten of the udid
         // with 8.
@@ -105,16 +133,13 @@
             else -> String.format("%s. Error code: %s", exception.errorMsg, AmountFormatter.shorten(AppInfoManager.instance.udid, 8))
         }
         binding?.pageFail?.setErrorMessage(errorMessage)
-        // Disabled on failure, so back presses pass to the next handler; retry is the way to start
-        // again.
-        backCallback.isEnabled = false
     }
 
     private fun updateProgress(step: WalletStep) {
-        // A step can arrive while another page is shown, for example after retry. In that case
-        // showCreating resets progress before animating.
-        if (binding?.pageCreating?.visibility != View.VISIBLE) {
-            showCreating()
+        // A step can arrive while another page is shown, for example after retry, or before any
+        // page. In that case showPage resets progress before animating.
+        if (currentPage !is WalletPage.Creating) {
+            showPage(WalletPage.Creating)
         }
         // Each end step shares a target with the next start step, so CREATE_PASSKEY_END and
         // FETCH_CHAIN_START both give 50. Unlisted steps return without animating.
@@ -150,36 +175,41 @@
             handleWalletState(this, it)
         }
 
-        // Retry calls startAuth with the same arguments as the initial start.
+        // The hold comes first, so a page shown during startAuth replaces it.
+        fun startWallet() {
+            holdBack()
+            viewModel.startAuth(hostActivity, AuthType.SMART_WALLET, closeFirst = false)
+        }
+
+        // Retry starts exactly like the initial start.
         binding.pageFail.onRetryCb = {
-            viewModel.startAuth(hostActivity, AuthType.SMART_WALLET, closeFirst = false)
+            startWallet()
         }
         // Explore passes true, while the back callback passes the FlagState's own value.
         binding.pageSuccess.onExploreCb = {
             viewModel.onLoginFinished(hostActivity, AuthType.SMART_WALLET, true)
         }
 
-        viewModel.startAuth(hostActivity, AuthType.SMART_WALLET, closeFirst = false)
-
-        // Back is blocked for the first 2000 ms. If showCreating runs first, it cancels this post
-        // and back stays blocked.
-        backCallback.isEnabled = true
-        mainHandler.postDelayed({ backCallback.isEnabled = false }, 2000)
-    }
-
-    /**
-     * Inner, so it can reach the fragment's activity. It reads the current authLiveData value
-     * instead of keeping its own state.
+        startWallet()
+    }
+
+    override fun onDestroyView() {
+        // The page and a pending end of holdBack belong to this view, not to the next one.
+        mainHandler.removeCallbacksAndMessages(null)
+        currentPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Inner, so it can reach the fragment's activity and currentPage. It keeps no state of its own.
      */
     private inner class WalletBackCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // Without the success page, the press is consumed without action.
+            val success = currentPage as? WalletPage.Success ?: return
             val hostActivity = activity ?: return
             val viewModel = ViewModelProvider(hostActivity)[LoginMarchViewModel::class.java]
-            // Any state other than FlagState is consumed without action.
-            when (val state = viewModel.authLiveData.value) {
-                is WalletUiState.FlagState -> viewModel.onLoginFinished(hostActivity, AuthType.SMART_WALLET, state.value)
-                else -> {}
-            }
+            viewModel.onLoginFinished(hostActivity, AuthType.SMART_WALLET, success.state.value)
         }
     }
 }
